A full sync of all folders does not bring the store in line with the server. Folders the server no longer lists are kept: they still show in the calendar, and each sync still asks the server for their events. A single folder that fails also stops the whole run, so every folder after it stays stale until the next sync. This hits cold start, reconnect and "clear and re-fetch" alike.

After a full sync, the stored folders should match the server's list. Shared folders stay until they are unshared. Every folder should be attempted. A failure should still reach the callback as it does today.

Today syncAllNow does two things. When full is set, it asks CalendarServer for the folder list and saves every folder that FolderObject.fromModel turns into an object. It then walks store.queryFolders() and calls syncFolderNow for each one. Nothing in that method ever removes a folder. The server's list is used only to add and update, so a folder that was deleted on the server, or that the account lost access to, stays in the store for good. The loop then calls syncFolderNow on it like any other folder, and that asks the server for its events on every cold start and every reconnect.

The second weakness is in the same loop. syncFolderNow runs inline with no error handling around it, so the first folder whose fetch or save throws ends syncAllNow at once. run then catches the exception, reports it, and passes it to the callback. That is the right outcome for the caller, but the folders later in the list are never tried. With folders A, B and C stored and B's fetch throwing, A is refreshed, the exception leaves the loop, C keeps its old events, and the callback gets onException with B's message. A folder that is gone on the server is exactly the kind that is likely to throw, so the two weaknesses make each other worse.

I want to fix both inside syncAllNow. syncAllFolders and clearCalendarDataAndReFetch already go through it, so their public signatures can stay as they are. The cold-start and reconnect listeners call syncAllFolders with true and false, and the settings screen calls clearCalendarDataAndReFetch with reFetch true and a Callback<Boolean>. None of these calls has to change.

For the folder list, I am moving the full-sync branch into its own helper. It saves the server's folders as it does now and also collects their ids in a HashSet. Once the list has been saved, it reads the stored folders and picks out those whose id the server did not return. I gather those ids first and delete them afterwards with store.deleteFolder. That way I do not depend on whether queryFolders hands back a live view or a copy. The pruning runs before the sync loop, so a pruned folder is never fetched in the same run. Because the list is read again after the pruning, the loop also still sees folders that are new on the server.

Two edge cases decide what may be deleted. The first is a model that fromModel turns into null. When that happens I do not know that folder's id, and deleting by absence could remove a folder the server still has. So if any model fails to convert, the helper saves what it could and skips the pruning for this run. The second is shared folders. A share action in dealWithCalendarEvents creates a FolderObject with isShare set to true and saves it, and an unshare removes it with deleteFolder. The server's folder list probably does not carry folders that were shared in that way, so deleting by absence would undo a share after every full sync. For that reason, folders with isShare set are never pruned. The share actions stay in charge of them.

I also thought about pruning during incremental syncs. It does not fit. With full false, syncAllNow never asks for the folder list, so there is nothing to compare against. Pruning stays tied to full, as the fetch of the list already is.

For failures, I had a choice. The simple option would be to catch per folder and return false from syncAllNow when something failed. clearCalendarDataAndReFetch returns that value as the task's result, though, so the settings screen would get onSuccess(false) where it gets onException today. That changes what the caller sees. Instead, I try each folder in its own try block. I keep the first RuntimeException, add any later ones to it as suppressed exceptions, and throw the first one once the loop has finished. run then reports it and calls onException with the same message the first failure would give today. Only the amount of work done before that changes. I catch RuntimeException because syncFolderNow declares nothing checked. I also guard against suppressing an exception onto itself, because addSuppressed throws when given its own receiver.

In the A, B, C example, the new loop refreshes A, catches B's exception, refreshes C, and then throws B's exception. The callback gets onException with B's message, the same as before, but C now holds fresh events. For pruning, say the stored folders are A, B and C, none of them shared, and a full sync gets a folder list with only A and C. Today A and C are saved, B stays, and the loop fetches events for all three. With the change, A and C are saved, B is deleted before the loop, and the loop fetches A and C only. If B had been stored with isShare set, it would stay and be fetched as today.

Some behaviour deliberately stays the same. If fetchFolders itself throws, the exception still leaves syncAllNow before anything is pruned or synced, because the helper runs before the loop and has no catch. That is right: with no list, nothing may be deleted. clearCalendarDataAndReFetch still empties the store first. After clearAll the store holds no folders, so the pruning finds nothing to remove, and the re-fetch behaves as before apart from trying every folder. The share-action path in dealWithCalendarEvents calls syncFolderNow directly and is left alone. It syncs one folder, and its failure should keep failing that task.

Some comments have to follow. The file header says what folder syncs do, and I add that a full sync of all folders drops folders the server no longer lists and keeps going past a folder that fails. The javadoc on syncAllFolders gets the same two points. The comment in clearCalendarDataAndReFetch says the task otherwise succeeds with the result of a full sync. That is still true when every folder succeeds, but it should now say that a failing folder ends the task with that folder's exception only after the others have been tried. I also need imports for HashSet and Set.

Tests should pin down several cases. A full sync must delete a stored, non-shared folder that is missing from the server's list, and must keep a shared one. When a server model converts to null, a full sync must delete nothing. An incremental sync must never delete a folder. For failures, a test should make one folder's event fetch throw in the middle of three. It should check that the other two are saved, that the callback of clearCalendarDataAndReFetch gets onException with the first folder's message, and that a second failing folder shows up in the suppressed list. CalendarSyncTest already waits on the executor by submitting an empty task and calling get, and that pattern fits these cases too.

I am not adding retries, batching or any separate report of individual folder failures. The first would change timing on the single sync thread, and ErrorReporter already receives the combined exception once through run. The change stays within what an all-folders sync owes its callers: a store that matches the server's folder list, and every folder attempted.

@@ -3,7 +3,9 @@
  * with run, which queues it, reports any exception and calls the optional callback. Pushed events,
  * changes, share actions, alerts, deletes, folder configs and reminders are written through
  * CalendarStore. Folder syncs ask CalendarServer for events, either all of them or only those
- * newer than the folder's highest stored version. Popups are triggered by comparing a pushed
+ * newer than the folder's highest stored version. A full sync of all folders also drops the
+ * stored folders the server no longer lists, and a folder that fails to sync does not keep the
+ * other folders from being synced. Popups are triggered by comparing a pushed
  * event's version with the version stored before the save.
  */
 package unnamed;
@@ -14,7 +16,9 @@
 import com.alibaba.wukong.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -161,7 +165,11 @@
         syncFolder(folderId, false, null);
     }
 
-    /** Syncs every folder; a full sync first takes the folder list from the server. */
+    /**
+     * Syncs every folder; a full sync first takes the folder list from the server and drops the
+     * stored folders it no longer lists, shared folders excepted. Every folder is tried even when
+     * one fails; the first failure is then reported.
+     */
     public void syncAllFolders(boolean full) {
         run(null, () -> syncAllNow(full));
     }
@@ -172,8 +180,9 @@
             CalendarLogger.log(false, "[CalendarSyncManager] clearCalendarDataAndReFetch account=", String.valueOf(accountId));
             CalendarStore.getInstance().clearAll();
             // The task succeeds with true when no refetch is wanted, and otherwise with the result
-            // of a full sync. For example, with reFetch false the store is emptied and the
-            // callback gets true.
+            // of a full sync. A folder that fails ends the task with its exception, but only after
+            // the other folders have been tried. For example, with reFetch false the store is
+            // emptied and the callback gets true.
             return !reFetch || syncAllNow(true);
         });
     }
@@ -182,18 +191,61 @@
         CalendarStore store = CalendarStore.getInstance();
         if (full) {
             // A full sync saves the server's folders first, so folders new to the server are
-            // included in the loop below.
-            for (FolderModel model : CalendarServer.getInstance().fetchFolders()) {
-                FolderObject folder = FolderObject.fromModel(model);
-                if (folder != null) {
-                    store.saveFolder(folder);
-                }
-            }
-        }
+            // included in the loop below, and folders the server dropped are not.
+            saveServerFolders(store);
+        }
+        RuntimeException failure = null;
         for (FolderObject folder : store.queryFolders()) {
-            syncFolderNow(folder.folderId, full);
+            // Each folder is synced on its own, so one that fails does not keep the folders after
+            // it from being fetched.
+            try {
+                syncFolderNow(folder.folderId, full);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The first failure is thrown once every folder has been tried, so run still reports it
+        // to the callback; later failures travel with it as suppressed exceptions.
+        if (failure != null) {
+            throw failure;
         }
         return true;
+    }
+
+    /**
+     * Saves the server's folder list and deletes, with their events, the stored folders it no
+     * longer holds. Shared folders arrive through share actions and are left to the unshare.
+     */
+    private void saveServerFolders(CalendarStore store) {
+        Set<String> serverFolderIds = new HashSet<>();
+        boolean complete = true;
+        for (FolderModel model : CalendarServer.getInstance().fetchFolders()) {
+            FolderObject folder = FolderObject.fromModel(model);
+            if (folder != null) {
+                store.saveFolder(folder);
+                serverFolderIds.add(folder.folderId);
+            } else {
+                complete = false;
+            }
+        }
+        if (!complete) {
+            // A folder that could not be read has no known id, so nothing is deleted by absence
+            // in this run.
+            return;
+        }
+        List<String> removed = new ArrayList<>();
+        for (FolderObject folder : store.queryFolders()) {
+            if (!folder.isShare && !serverFolderIds.contains(folder.folderId)) {
+                removed.add(folder.folderId);
+            }
+        }
+        for (String folderId : removed) {
+            store.deleteFolder(folderId);
+        }
     }
 
     private boolean syncFolderNow(String folderId, boolean full) {
